When the list scrolls, the action button on a reused row keeps the look of the entry it showed before. A row that showed a completed withdrawal leaves red button text behind for the next entry, and an entry with an unrecognised status or audit code shows the previous entry's text and background. Every button should reflect only its own entry, so users are not misled about a withdrawal.

A fresh row gets its views looked up and put in a ViewHolder, and a recycled row brings the same holder back through its tag. The button in that holder is therefore the same TextView, with whatever text, colour and background the last bind gave it. The status branches only set what they care about: for status "0" that is the gray background and the text 提现申请, with no text colour. Only audit "2" turns the text red, and nothing turns it back. Codes outside the handled cases set nothing at all, so on a recycled row they inherit everything.

Take a row that first shows an entry with status "1" and audit "2", and is then reused for one with status "0". Under the present code the second bind sets the gray background and 提现申请, but the text is still red. With the new code the layout's own text colours are put back first, so the result is 提现申请 on gray in the normal colour. If the second entry has status "5" instead, the present code leaves the white background, the red colour and the old text in place, which tells the user something false. The new code shows the button as the layout defines it, which is what that entry already gets on a fresh row.

I could set a text colour in every branch, but that means choosing a colour the layout already defines, and it still does nothing for unrecognised codes. Hiding the button for those codes would be a new behaviour nobody has asked for. Remembering the look the button has straight after inflation and restoring it before the status checks covers both cases in one spot, and the branches can stay as they are.

The text colours are kept as a ColorStateList and not as a single int, so any pressed or disabled colours from the layout survive. Padding needs the same care: a background drawable with its own padding overwrites the view's padding when it is set, and going back to a background without padding does not undo that. So I restore the padding after the background. Saving has to happen only in the inflation path, before any status styling touches the button; doing it on a recycled row would record the stale look. The saved background belongs to that one row's button, so no drawable is shared between rows. The comment saying that other codes set no style or text has to change too, since they now get the layout's look.

A test should bind one row with status "1" and audit "2", pass it back as convertView for a status "0" entry, and check that the text colours equal those of a freshly inflated row. A second case should reuse the row for an unknown status and compare text, background and padding in the same way. Both need identitys "1", because the reset sits in the branch that makes the button visible.

@@ -9,6 +9,8 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,7 @@
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.btn_agin_apply = (TextView) convertView.findViewById(R.id.btn_agin_apply);
 			
+			holder.saveButtonLook();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,7 +98,9 @@
 			holder.btn_agin_apply.setVisibility(View.VISIBLE);
 			// Status "0" gets the gray style. Status "1" branches on the audit code, and only
 			// audit "2" uses the white background with red text. Status or audit values outside
-			// these cases set no style or text on the button.
+			// these cases show the button as the layout defines it. That look is put back first,
+			// because a recycled row still carries the style and text of its previous entry.
+			holder.resetButtonLook();
 			if ("0".equals(getItem(position).getStatus())) {
 				holder.btn_agin_apply.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_bg_shape1));
 				holder.btn_agin_apply.setText("提现申请");
@@ -150,6 +155,29 @@
 	private class ViewHolder {
 		LinearLayout ll_item_shijian;
 		TextView tv_title,tv_money,btn_agin_apply;
+		// The button's look as inflated, before any entry has styled it.
+		CharSequence btnText;
+		ColorStateList btnTextColors;
+		Drawable btnBackground;
+		int btnPaddingLeft,btnPaddingTop,btnPaddingRight,btnPaddingBottom;
+
+		void saveButtonLook() {
+			btnText = btn_agin_apply.getText();
+			btnTextColors = btn_agin_apply.getTextColors();
+			btnBackground = btn_agin_apply.getBackground();
+			btnPaddingLeft = btn_agin_apply.getPaddingLeft();
+			btnPaddingTop = btn_agin_apply.getPaddingTop();
+			btnPaddingRight = btn_agin_apply.getPaddingRight();
+			btnPaddingBottom = btn_agin_apply.getPaddingBottom();
+		}
+
+		void resetButtonLook() {
+			btn_agin_apply.setText(btnText);
+			btn_agin_apply.setTextColor(btnTextColors);
+			btn_agin_apply.setBackgroundDrawable(btnBackground);
+			// A background may bring its own padding, so the padding is restored after it.
+			btn_agin_apply.setPadding(btnPaddingLeft, btnPaddingTop, btnPaddingRight, btnPaddingBottom);
+		}
 	}
 	
 	/**
